The avatar flow in the profile screen repeats the same small pieces of logic in several places. The expression that strips a picture path down to its bare file name is written out twice. The call that starts the 96-pixel square crop of the current picture is written out twice. The worker thread that resizes the picture builds and sends the same handler message in two branches. These copies have to be kept in step by hand. I want each piece written once, with the camera, album, crop and resize behaviour left exactly as it is today.

The avatar pipeline passes through four spots in this activity. When the camera returns RESULT_OK, onActivityResult copies imagePath into Bimp.path and starts the crop with startPhotoZoom(IntentUtils.getFileUri(this, new File(Bimp.path)), 96). onResume starts the crop with the identical line when Bimp.ischooseBoolean is set. When the crop comes back under PHOTO_RESULT, the file name is derived with oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.lastIndexOf(".")) and the bitmap is saved under that name. reLoadView then derives the name again with the same substring on its own copy of the path.

reLoadView also has two branches that each build a Message, set what to 1 and send it to the handler. The only real difference between them is that the non-null branch resizes and saves first. An IOException ends that branch without sending anything. The duplication does not come from any real difference in behaviour. If someone later changes the crop size, or how the saved file is named, they have to find and change every copy.

My plan is to add two private helpers. The first starts the square crop of whatever Bimp.path holds. The second returns a path's base name. Both crop call sites and both naming sites will use them. In reLoadView, the resize-and-save block will run only when Bimp.path is not null. A caught IOException returns early, and otherwise a single handler.sendEmptyMessage(1) follows. sendEmptyMessage(1) hands the handler a message whose what is 1, and that is all the current Message construction does, so handleMessage sees the same thing.

I considered folding the 96 into startPhotoZoom's signature, but startPhotoZoom is a general crop starter that takes a Uri and a size. Keeping it general and putting the avatar-specific call in a small wrapper changes less. I also considered collapsing the nickname, description and sex result branches, which repeat the same data check. That is a different kind of duplication, though, and it would dilute the avatar clean-up. The stray extras.getParcelable("data") before the null check stays too. The comment above it relies on the exception it throws for a null extras, and removing it would change which path a cancelled crop takes.

The base-name helper has to keep the exact substring semantics, including its failures. For "/sdcard/DCIM/IMG_1.jpg" the start index is 13 and the end index is 18, which gives "IMG_1" both today and afterwards. For a path with no dot, such as "/sdcard/photo", lastIndexOf(".") is -1, so substring throws StringIndexOutOfBoundsException both before and after. In the PHOTO_RESULT branch the surrounding catch of Exception swallows it. In reLoadView only IOException is caught, so the exception escapes the worker thread exactly as it does now. I am deliberately not widening that catch, because that would change behaviour rather than structure. The "" + newStr concatenation in reLoadView adds nothing to a non-null string, so passing the helper's result directly is equivalent.

In reLoadView I read Bimp.path into a local once, after the null check. The present code reads the static field three times. Reading it once is no weaker, and it keeps the resize and the naming working on the same path. A null Bimp.path still goes straight to the message, so the handler runs with whatever Bimp already holds, as the method's comment says.

The example comment about "IMG_1" moves from the PHOTO_RESULT branch onto the helper, where it describes the code it sits next to. The comment in the camera branch about cropping to 96 by 96 stays true, because the helper it now calls does exactly that. Nothing outside the class changes. The helpers are private, and no public signature, request code or request tag moves.

A test should pin down three things. The base name for an ordinary path with a folder and an extension is the bare name. A dotless path still throws. Both a camera result and a resume with Bimp.ischooseBoolean set start a crop activity with outputX and outputY of 96 and request code 17. A test of reLoadView should check that the handler receives exactly one what-1 message when Bimp.path is null and when resizing succeeds, and none when revitionImageSize throws an IOException.

@@ -218,6 +218,21 @@
 	}
 
 	/**
+	 * Starts the 96 by 96 square crop of the picture at Bimp.path.
+	 */
+	private void cropChosenPicture() {
+		startPhotoZoom(IntentUtils.getFileUri(this, new File(Bimp.path)), 96);
+	}
+
+	/**
+	 * Returns the file name without folder or extension, e.g. "/sdcard/DCIM/IMG_1.jpg" gives
+	 * "IMG_1"; a name with no "." throws StringIndexOutOfBoundsException.
+	 */
+	private static String baseName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
+	/**
 	 * With return-data set, the cropped bitmap comes back in the result extras under "data" rather
 	 * than as a file, and onActivityResult saves it.
 	 */
@@ -249,7 +264,7 @@
 			if (resultCode == RESULT_OK && imagePath != null) {
 				Bimp.path = imagePath;
 				// The camera photo is cropped to 96 by 96 before anything else happens.
-				startPhotoZoom(IntentUtils.getFileUri(this, new File(Bimp.path)), 96);
+				cropChosenPicture();
 			}
 
 		} else if (requestCode == PHOTO_RESULT) {
@@ -260,13 +275,8 @@
 				extras.getParcelable("data");
 				if (extras != null) {
 					Bitmap bip = (Bitmap) extras.getParcelable("data");
-					// The saved file reuses the source name without folder or extension, e.g.
-					// "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1".
-					String oldPath = Bimp.path;
-					String newStr = oldPath.substring(
-							oldPath.lastIndexOf("/") + 1,
-							oldPath.lastIndexOf("."));
-					Bimp.path = FileUtils.saveBitmap(bip, newStr);
+					// The saved file reuses the source name without folder or extension.
+					Bimp.path = FileUtils.saveBitmap(bip, baseName(Bimp.path));
 					reLoadView();
 				}
 			} catch (Exception e) {
@@ -297,28 +307,18 @@
 
 			@Override
 			public void run() {
-				if (Bimp.path == null) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				} else {
+				if (Bimp.path != null) {
 					try {
 						String path = Bimp.path;
 						Bitmap bm = Bimp.revitionImageSize(path);
 						Bimp.bitmp = bm;
-						String oldPath = Bimp.path;
-						String newStr = oldPath
-								.substring(oldPath.lastIndexOf("/") + 1,
-										oldPath.lastIndexOf("."));
-						Bimp.uploadone = FileUtils.saveBitmap(bm, "" + newStr);
-
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
+						Bimp.uploadone = FileUtils.saveBitmap(bm, baseName(path));
 					} catch (IOException e) {
 						e.printStackTrace();
+						return;
 					}
 				}
+				handler.sendEmptyMessage(1);
 			}
 		}).start();
 	}
@@ -396,7 +396,7 @@
 		address.setText(CityManage.getCityinfo().getCity_name());
 		// The flag is cleared right after the check so a chosen picture starts the crop only once.
 		if (Bimp.ischooseBoolean) {
-			startPhotoZoom(IntentUtils.getFileUri(this, new File(Bimp.path)), 96);
+			cropChosenPicture();
 		}
 		Bimp.ischooseBoolean = false;
 	}
